If registration creates the member but the sign-in that follows fails, the user is stuck on the form. Pressing Register again tries to create the same member a second time, which probably ends in the email-in-use error. Submitting the same email and password again should only finish the sign-in. Changing either one should register as it does today. The sign-in and the saved account should also use the email and password that were submitted, not whatever the fields hold when a response arrives, so the account stored is always the one registered.

Registration is a chain: submit shows the progress dialog and calls createMember, a successful creation calls getToken, and a successful token stores the account. The first link is not repeatable, because once the server holds the member, sending the same email again cannot succeed. The second link is repeatable, since asking for a token with valid credentials should be harmless. Today submit knows nothing of this difference and always starts at the first link.

The consequence shows when creation succeeds and the token call fails, for instance because the connection drops between the two. TokenCallback.onError dismisses the dialog and passes on any message, and the user is back on the form. The natural response is to press Register again. That sends createMember for a member that now exists, and the server probably answers with the email-in-use error, which marks and focuses the email field. The user is told that the address is taken, although they took it themselves a moment ago.

Take a form with email " user1 " and password "abc 1". Under the present lines, the first submit creates user1 and the token request fails. The second submit calls createMember for user1 again and never reaches getToken, because that call sits only in the creation's onSuccess. With the new lines the first submit remembers user1 and "abc 1" once creation succeeds. The second submit finds the same pair in the form, skips createMember and goes straight to getToken.

What I need is therefore a small memory of a member that exists but has no token yet. I keep the email and the password together as one value and compare the whole value on submit. A bare flag saying that creation succeeded would be simpler, but it would be wrong as soon as the user types a different email: the form would then skip creation for a member that does not exist. Comparing the email alone is also too loose, because the server holds the password of the first attempt.

If the user does change the password after a failed sign-in, the pair no longer matches and submit goes through creation again, as it does now. With "abc 1" created and "abc 2" in the field, createMember is called and the likely result is the email-in-use error. I think that is the honest outcome, since user1 does exist with another password and this form has no way to change it. Typing "abc 1" again makes the pair match once more, so the retry is still available.

The present tokenRequest getter reads the fields when it is called, and its own comment admits that it matches what createMember sent only if nothing was edited in between. TokenCallback then reads the fields again when it saves the account. For a retry this looseness matters more, because the remembered pair has to be the one the member was really created with. I therefore take the credentials once in submit, right before the creation body is built, and pass them on to the token request and to the callback.

That is a visible difference in one narrow case. Suppose the form is submitted with "abc 1" and the password field somehow becomes "abc 2" before creation answers. Today the token is requested with "abc 2" for a member created with "abc 1". Afterwards it is requested with "abc 1", and the account is saved with "abc 1" as well. The progress dialog probably keeps users from typing during that time, so this is mainly a matter of making the rule hold by construction.

The memory has to be cleared at the right moment. I clear it when a token actually arrives, before tokenResult is set, so anything observing that field already sees a finished registration. After that, another submit with the same form behaves as it does today and calls createMember. On a token error it stays set, and it also stays set when onSuccess delivers a null result, because that case stores nothing and the user is still not signed in. Both of these are situations where pressing Register again ought to try the token.

A creation error leaves the memory alone. If user1 was created without a token, and the user then tries user2 and creation is refused, going back to user1 still offers the short path. If user2 is created, it replaces user1, and a later return to user1 goes through creation. Remembering several members would cover that too, but it seems more than a registration form needs.

On the short path the other form fields are not sent to createMember, so a name corrected between the two attempts does not change the member that already exists. Today's second attempt would probably be refused as a whole, so nothing is lost by this. The memory also lives only in the view model. RegisterActivity builds that object itself, so a recreated screen starts without it and falls back to the present behaviour. I prefer that to writing a half-finished registration to storage.

I also considered retrying the token automatically inside onError. That would hide short network failures, but it needs a limit and a delay, and it still leaves the user stuck when the limit is reached. Letting the Register button do the right thing covers every failure with no new screen text. Callers are unaffected: RegisterActivity calls submit and dismissDialog without arguments, and both keep their signatures. The dialog is shown before the branch, so the retry has the same progress display, and TokenCallback dismisses it on either outcome.

Tests with a fake MemberApi should pin down the sequence of calls. Creation succeeding and the token failing, followed by an unchanged submit, should give one createMember and two getToken calls with equal usernames and passwords. The same should hold when the first token result is null. A changed email or a changed password before the second submit should give a second createMember. A submit after a token has arrived should also call createMember. Finally, editing the password field before the creation callback fires should leave the token request with the submitted password.

@@ -2,10 +2,13 @@
  * Collects a member registration form through data-bound observable fields and runs a three-step
  * network sequence. submit shows a progress dialog and creates the member. On success, the same
  * trimmed email and untrimmed password request a token. On token success, the account and token
- * are stored and, while submitEnabled is true, a newsletter subscription is sent. Request bodies
- * are rebuilt by property getters on every read, so each call uses the field values of that
- * moment. The progress dialog stays up through member creation and token retrieval, and is
- * dismissed on a creation error or on either token outcome.
+ * are stored and, while submitEnabled is true, a newsletter subscription is sent. When a member
+ * was created but no token was obtained, submitting the same email and password again skips
+ * creation and only requests the token. The creation and newsletter bodies are rebuilt by
+ * property getters on every read, so they use the field values of that moment, while the token
+ * request and the stored account use the credentials taken at submit. The progress dialog stays
+ * up through member creation and token retrieval, and is dismissed on a creation error or on
+ * either token outcome.
  */
 package app.register
 
@@ -53,6 +56,18 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * An email and password taken from the form at one moment. Equality decides whether a submit
+     * repeats the credentials of a member that already exists.
+     */
+    private data class Credentials(val email: String, val password: String)
+
+    /**
+     * The credentials of a member that was created but has no token yet, or null. Kept in memory
+     * only, so a new view model starts without it.
+     */
+    private var memberAwaitingToken: Credentials? = null
+
     var firstName = ObservableField("")
 
     var lastName = ObservableField("")
@@ -215,16 +230,28 @@
         }
 
     /**
-     * Read at call time, so it matches what createMember sent as long as the fields were not
-     * edited in between.
-     */
-    private val tokenRequest: GMTokenRequest
+     * The trimmed email and untrimmed password that the form holds now, the same text that
+     * createMemberRequest sends.
+     */
+    private val formCredentials: Credentials
         get() {
-            return GMTokenRequest(
-                username = email.get()?.trim() ?: "",
+            return Credentials(
+                email = email.get()?.trim() ?: "",
                 password = password.get() ?: ""
             )
         }
+
+    /**
+     * Uses the given credentials rather than the current field values, so a form edited while a
+     * call is running cannot change whose token is requested.
+     */
+    private fun requestToken(credentials: Credentials) {
+        val tokenRequest = GMTokenRequest(
+            username = credentials.email,
+            password = credentials.password
+        )
+        memberRequestService.getToken(tokenRequest, TokenCallback(credentials))
+    }
 
     /**
      * Does nothing when no dialog exists or it is already hidden, so every callback can call it
@@ -238,10 +265,16 @@
 
     /**
      * The progress dialog is left showing when creation succeeds and is hidden later by
-     * TokenCallback.
+     * TokenCallback. When an earlier submit already created the member with the same email and
+     * password, only the token is requested. Changing either one goes through creation again.
      */
     fun submit() {
         dialog = Dialogs.showProgress(context)
+        val credentials = formCredentials
+        if (credentials == memberAwaitingToken) {
+            requestToken(credentials)
+            return
+        }
         memberRequestService.createMember(createMemberRequest,
             object : MemberApi.MemberApiCallback<GMCreateMemberResult> {
                 // Errors are routed as follows. An email-in-use error marks and focuses the email
@@ -267,8 +300,10 @@
                 }
 
                 // The result is not read; success alone starts sign-in with the same credentials.
+                // They are remembered first, so a failed sign-in can be repeated on its own.
                 override fun onSuccess(result: GMCreateMemberResult?) {
-                    memberRequestService.getToken(tokenRequest, TokenCallback())
+                    memberAwaitingToken = credentials
+                    requestToken(credentials)
                 }
             }
         )
@@ -276,9 +311,12 @@
 
     /**
      * Declared inner so it can reach the form fields, tokenResult and the dialog of the enclosing
-     * view model.
-     */
-    private inner class TokenCallback : MemberApi.MemberApiCallback<GMTokenResult> {
+     * view model. The credentials are those the token was requested with. On an error or a null
+     * result memberAwaitingToken stays set, so the next submit can request the token again.
+     */
+    private inner class TokenCallback(
+        private val credentials: Credentials
+    ) : MemberApi.MemberApiCallback<GMTokenResult> {
         override fun onError(msg: ErrorMsg<GMTokenResult>?) {
             dismissDialog()
             msg?.let { msg ->
@@ -298,11 +336,13 @@
         override fun onSuccess(result: GMTokenResult?) {
             dismissDialog()
             result?.let {
+                // Registration is complete, so a later submit starts with creation again.
+                memberAwaitingToken = null
                 tokenResult.set(result)
-                val info = AccountTokenStore.updateTokenInfo(email.get()?.trim() ?: "", result)
+                val info = AccountTokenStore.updateTokenInfo(credentials.email, result)
                 info.isLogin = true
                 info.isNewTokenForPush = true
-                AccountTokenStore.saveAccount(email.get()?.trim() ?: "", password.get() ?: "", info)
+                AccountTokenStore.saveAccount(credentials.email, credentials.password, info)
                 // The newsletter subscription runs only while submitEnabled holds true, which is
                 // its initial value.
                 if (submitEnabled.get() == true) {
